The vector's fail-fast bookkeeping does not match its changes. clear() empties native storage without counting as a structural change, so an iterator opened before it keeps going and then reads indexes that no longer exist. Meanwhile add(int, Integer), remove(int) and removeRange count a change before native code runs, so a call with a bad index invalidates open iterators even though nothing changed. Iterators should fail fast exactly when the contents have really changed. Index errors on these mutators should surface as IndexOutOfBoundsException, as the List contract says.

The class documents that every structural change increments modCount, so that the iterators AbstractList hands out can detect concurrent modification. In practice it keeps that promise only partly. The mutators bump modCount first and call native code afterwards. clear() skips modCount entirely, because it calls AspenJNI.IntVector_clear directly instead of going through removeRange, as the comment above isEmpty and clear explains.

The clear() gap is the more serious one. AbstractList's iterator checks for comodification and then calls get(cursor), and hasNext only compares cursor with size(). Take a vector holding 4, 5 and 6 and an iterator that has already returned 4, so its cursor is 1. After clear(), hasNext sees 1 != 0 and returns true. next() finds modCount unchanged and calls get(1) on an empty vector. The get comment says indexes go to native code with no Java-side bounds check, so what happens next is down to the native side. With a bump in clear, that same next() throws ConcurrentModificationException before get is ever reached.

The other half is the opposite mistake. add(int, Integer), remove(int) and removeRange all run modCount++ as their first statement. If the index is bad, the native call fails and the vector is unchanged, but modCount has already moved. Take a vector of size 3 with an open iterator and call add(5, 7). The iterator is invalidated, the native side probably reports an out-of-range error in whatever form it uses, and the caller who catches that error can no longer continue iterating over a list that never changed.

I could simply move each modCount++ after its native call. A native exception surfaces when the JNI method returns, so the increment would not run. That alone fixes the iterator side, but it still leaves index validation entirely to native code. The List contract names IndexOutOfBoundsException for these methods, and callers of a java.util.List reasonably expect that exception rather than whatever the native layer raises. So I check indexes in Java first, then make the native call, and bump modCount only after the native call returns.

There are three kinds of check. remove needs an existing element, so 0 <= index < size. add at a position also accepts index == size, which appends. removeRange needs 0 <= fromIndex <= toIndex <= size. I put each in a small private helper next to the other private do* methods. Each helper reads the size through doSize and throws IndexOutOfBoundsException with a message giving the index and size, in the same style the JDK's lists use. The range check reports fromIndex, toIndex and size together. The names are private, so no caller depends on them.

For the call with add(5, 7) on a size-3 vector, the result becomes IndexOutOfBoundsException with the message "Index: 5, Size: 3". The native call never happens and the iterator stays usable. For remove(3) on the same vector the message is "Index: 3, Size: 3". add(3, 7) is still accepted, appends, and bumps modCount once.

removeRange gets one more refinement. An empty range, where fromIndex equals toIndex, passes the check, but it changes nothing, so I return before the native call and leave modCount alone. That matches what AbstractList's own removeRange would do, because it bumps nothing when its loop removes nothing. Its comment about bumping modCount once per range rather than once per element stays true, and I extend it to mention the empty case. subList(...).clear() reaches removeRange with indexes that subList has already checked, so the extra check costs one size call there and changes no outcome.

For the plain add(Integer), there is no index to validate, but the same ordering argument applies. Its comment currently says modCount is bumped before the native call so iterators are invalidated even if the add fails. I reverse the order and rewrite the comment to say the bump happens only after the native call returns. It still returns true, as its comment says. The int[] and Iterable constructors go through add, so they keep working unchanged. They only run on a fresh vector with no iterators yet.

In clear() I bump modCount after the native call, and I bump it unconditionally. I don't first check isEmpty, because clearing an empty list is harmless and the JDK's own lists count it as a change as well. The comment above isEmpty and clear gets a sentence saying that clear still counts as a structural change even though it skips removeRange. The class header also has to change, because it currently says each structural change increments modCount without qualification. I rewrite it to say that clear is included, that the increment follows success, and that indexes for add, remove and removeRange are checked before native code runs.

Callers can notice some of this. A bad index passed to add(int, Integer), remove(int) or removeRange now raises IndexOutOfBoundsException from Java, where before the native layer decided the outcome. Iterators now fail after clear(). A null element given to add(int, Integer) still throws NullPointerException on unboxing, but now only after the index check and without touching modCount. If both the index and the element are bad, the index error wins. get and set are untouched. They are not structural changes, and get's comment about leaving indexes to native code stays accurate. The device-event code that reads a level vector through size() and get() sees no difference.

Each check costs one extra doSize call per indexed mutation. That is a single JNI round trip, small next to the native mutation itself. I could cache the size in a Java field, but the vector can also be changed through the pointer from native code, so a cached value could go stale. Reading it fresh each time is the safer choice.

Tests should pin down the following. After clear(), an iterator opened beforehand throws ConcurrentModificationException on next(). add(size + 1, x), add(-1, x), remove(size) and subList-style removeRange calls with fromIndex greater than toIndex throw IndexOutOfBoundsException and leave both the contents and an open iterator usable. add(size(), x) appends. removeRange(i, i) changes nothing and does not invalidate iterators. Successful add, remove and removeRange calls still make an open iterator fail fast.

@@ -2,8 +2,10 @@
  * Presents a native int vector as a java.util List<Integer>. AbstractList supplies iteration,
  * equality and bulk operations, all of which reach native storage through the overridden get, set,
  * add, remove, removeRange and size, which call AspenJNI through private do* methods. Each
- * structural change increments modCount, so AbstractList iterators fail fast when the list changes
- * during iteration. Constructors either wrap an existing pointer or create a new owned native
+ * structural change, including clear, increments modCount once it has succeeded, so AbstractList
+ * iterators fail fast when the list changes during iteration but stay valid when a change is
+ * rejected. Indexes for add, remove and removeRange are checked against size before native code
+ * runs. Constructors either wrap an existing pointer or create a new owned native
  * vector, which starts empty, copied, filled, or loaded from Java values.
  */
 package com.telvaza.aspen;
@@ -97,6 +99,39 @@
         AspenJNI.IntVector_doRemoveRange(swigCPtr, this, fromIndex, toIndex);
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless index names an existing element, as remove(int)
+     * requires.
+     */
+    private void checkElementIndex(int index) {
+        int size = doSize();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index is a valid insertion point, which includes
+     * size itself for appending at the end.
+     */
+    private void checkPositionIndex(int index) {
+        int size = doSize();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= fromIndex <= toIndex <= size.
+     */
+    private void checkRange(int fromIndex, int toIndex) {
+        int size = doSize();
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", Size: " + size);
+        }
+    }
+
     public long capacity() {
         return AspenJNI.IntVector_capacity(swigCPtr, this);
     }
@@ -107,7 +142,8 @@
 
     /**
      * isEmpty and clear call native code directly, instead of using size() and removeRange as
-     * AbstractList would by default.
+     * AbstractList would by default. clear still counts as a structural change and increments
+     * modCount after the native call, so iterators opened before it fail fast.
      */
     public boolean isEmpty() {
         return AspenJNI.IntVector_isEmpty(swigCPtr, this);
@@ -115,6 +151,7 @@
 
     public void clear() {
         AspenJNI.IntVector_clear(swigCPtr, this);
+        modCount++;
     }
 
     public IntVector(Iterable<Integer> iterable) {
@@ -151,31 +188,41 @@
 
     @Override
     public boolean add(Integer e) {
-        // modCount is bumped before the native call, so open iterators are invalidated even if the
-        // add then fails.
-        modCount++;
+        // modCount is bumped only after the native call returns, so open iterators stay valid if
+        // the add fails.
         doAdd(e);
+        modCount++;
         // Always true, as the List contract requires once the element has been appended.
         return true;
     }
 
     @Override
     public void add(int index, Integer e) {
-        modCount++;
+        // index may equal size, which appends; anything outside 0..size is rejected before native
+        // code runs and leaves modCount untouched.
+        checkPositionIndex(index);
         doAdd(index, e);
+        modCount++;
     }
 
     @Override
     public Integer remove(int index) {
-        modCount++;
-        return doRemove(index);
+        checkElementIndex(index);
+        int removed = doRemove(index);
+        modCount++;
+        return removed;
     }
 
     @Override
     public void removeRange(int fromIndex, int toIndex) {
-        // Increments modCount once for the whole range, not once per removed element.
-        modCount++;
+        // Increments modCount once for the whole range, not once per removed element, and not at
+        // all for an empty range, which leaves the vector unchanged.
+        checkRange(fromIndex, toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
         doRemoveRange(fromIndex, toIndex);
+        modCount++;
     }
 
     @Override
